The expiry reminder text contradicts the document's level. A passport valid for years is told to book a renewal now, one with 60 days left loses the six-month travel advice, and an expired document still says "Expires". Travel documents also turn SOON at 180 days, which is short of the six months the advice names. In both languages, the text should follow the level, with its own wording for expired, expiring today and travel documents in their last 30 days. Travel documents should turn SOON six calendar months ahead. Callers also need the upcoming level-change days with their texts, and any change missed since the last check. Other types keep their levels.

Two functions judge how close a document is to expiry, and they do not agree. computeExpiryStatus compares a day count with 180 and 30 for travel documents, and with 30 and 7 for everything else. buildExpiryMessage ignores those limits and has its own test: a travel document with daysLeft of 90 or more gets the renewal advice. The comment beside that test already admits that the two limits differ.

The condition daysLeft >= 90L has no upper bound, and that is the worst part. A passport with 1500 days left is OK by level, yet the text tells the holder that travel usually requires six months of validity and that a renewal should be booked now. Below 90 days, where the advice is actually needed, the same passport falls through to the plain sentence with the date. So the advice goes to documents that do not need it and is withheld from those that do.

Expired documents have a separate problem. No branch looks at a negative daysLeft, so an ordinary document with daysLeft of -3 and an expiry date of 2025-05-10 produces "Expires 2025-05-10. Tap to see how to renew." about a date that has passed. With the new branches the same input gives "Expired on 2025-05-10. Tap to see how to renew." The day of expiry also gets its own sentence, because a bare date does not tell the reader that it is today.

The third mismatch is between 180 days and six months. Six calendar months before an expiry date is between 181 and 184 days, so the level always changes slightly after the document has dropped below the validity that the text talks about. Take a passport that expires on 2025-09-01, checked on 2025-03-03. There are 182 days left, so the present comparison with 180 gives OK, although less than six months remain. Counting back six months from the expiry date gives 2025-03-01, so the new rule gives SOON on that check.

I want one place that decides the level, so I express the rule as dates rather than day counts. soonFrom and urgentFrom return the first day of each level for a type and an expiry date, and expiryLevel compares a given day with them. computeExpiryStatus and buildExpiryMessage both call expiryLevel. The simpler repair would be to replace 90 with an upper limit of 180 in the message, but that would leave two copies of the limits and the same gap of a few days. Dates also answer the question of when the level changes, which day limits answer only after further arithmetic.

minusMonths clamps at the end of a month, so its direction matters. An expiry date of Aug 31 moves back to Feb 28 or Feb 29, which is up to three days earlier than strict counting would need. The warning can therefore come a little early, but never after the document has less than six months left. Because the shortest six-month span is 181 days, every travel document that is SOON at 180 days today is still SOON. The only change in level is from OK to SOON, for at most four extra days.

The other limits must give exactly what they give now. For URGENT, comparing the day with expiry minus 30 days is the same test as daysLeft <= 30, and minus 7 days matches the limit for other types. For those types, SOON still starts at 30 days. The expiry day itself stays URGENT, because EXPIRED requires the day to be after the expiry date. The daysLeft value in DocumentExpiryStatus is still ChronoUnit.DAYS.between, and a null expiry still returns NONE with a null count.

buildExpiryMessage receives daysLeft and expiryDate but not the current day. Its signature should stay as it is, since other code may call it. The day can be recovered exactly as expiryDate.minusDays(daysLeft), and passing it to expiryLevel guarantees that the text and the level cannot drift apart for the same inputs.

The order of the message branches matters. EXPIRED comes first, then a daysLeft of zero, then the two travel cases, and finally the existing sentence with the date. For a passport with 45 days left, the present code gives the sentence with the date because 45 is below 90, while the new code gives the six-month advice because the level is SOON. At 1500 days it is the other way round: the advice goes away and the sentence with the date appears. A travel document with 1 to 30 days left gets a sentence that names the date and says the remaining validity is too short for most travel abroad. Ordinary documents with at least one day left keep their text unchanged, and Chinese gets the same set of cases as English.

Once the dates exist, asking when the level changes next is a small step. nextExpiryChange returns the first day of the next level, or null when no date is set or the document has expired. The change to EXPIRED falls on the day after the expiry date, because that is when computeExpiryStatus reports it. The returned day is always later than the day passed in, so repeated calls move forward and stop at EXPIRED.

upcomingReminders uses that to build the whole list. For the passport expiring on 2025-09-01, a call for 2025-01-10 gives 2025-03-01 as SOON, 2025-08-02 as URGENT and 2025-09-02 as EXPIRED. Each message is built for its own day, so the text is already correct when the reminder is shown later. A document that is already URGENT gets a single entry, and an expired one gets an empty list.

A schedule alone is not enough if nothing runs on the day of the change. dueReminder takes the day of the last check and returns only the latest change after that day, up to and including today. If several levels have passed in between, showing each of them would be noise, and the older texts would be wrong by then. The message is therefore built for today, while the date in the result remains the day of the change. If the last check was today, or no level changed in between, the result is null.

I keep the reminder as a small nested class rather than a pair, because its callers are likely to be Java screens, where named fields read better than first and second. computeExpiryStatus keeps its signature, so CardFormatsKt, DocumentCardComponents and ScanResultScreen still compile as they are, and they see the earlier SOON for travel documents. Any stored reminder that depends on the 180-day limit still has to be checked by whoever connects the new functions.

Tests should fix the boundaries. For a passport expiring on 2025-09-01, that means OK on 2025-02-28, SOON on 2025-03-01, URGENT on 2025-08-02 and on the expiry day, and EXPIRED on the day after. A document of another type needs checks at 31, 30, 8, 7, 0 and -1 days to show that its levels have not moved. The messages need one case per branch in each language, and an expiry date of Aug 31 should cover the clamping. For dueReminder, I would test a gap that crosses two changes and expect only the later one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for identity and travel documents and related screens. computeExpiryStatus,
  * buildExpiryMessage and the formatExpiry functions turn an expiry date or a day count into a
- * level or text, and isTravelDocument decides which thresholds and advice apply. nextOccurrence
- * moves a reminder date forward by its recurrence. filterOutdatedDevices and parseVersion pick out
- * devices below a per-platform minimum version, and DisplayItemList renders those rows with a
- * remove control and a dialog. computeStats compares plan periods before and after a payment, and
- * getLockIcon and getPortraitIcon build vector icons once and cache them in the companion fields.
+ * level or text, and isTravelDocument decides which thresholds and advice apply. nextExpiryChange,
+ * upcomingReminders and dueReminder tell on which days that level changes and what to say then.
+ * nextOccurrence moves a reminder date forward by its recurrence. filterOutdatedDevices and
+ * parseVersion pick out devices below a per-platform minimum version, and DisplayItemList renders
+ * those rows with a remove control and a dialog. computeStats compares plan periods before and
+ * after a payment, and getLockIcon and getPortraitIcon build vector icons once and cache them in
+ * the companion fields.
  */
 package unnamed
 
@@ -36,12 +38,43 @@
 abstract class DocumentExpiryUtils {
 
     /**
+     * A change of a document to a worse level. date is the first day of that level, and message is
+     * the text for the day on which the reminder is shown.
+     */
+    class ExpiryReminder(
+        @JvmField val date: LocalDate,
+        @JvmField val level: ExpiryLevel,
+        @JvmField val message: String
+    )
+
+    /**
      * Empty body, so a subclass that does not override release gets no cleanup from this class.
      */
     open fun release() {
     }
 
     companion object {
+        /**
+         * Calendar months before expiry at which a travel document becomes SOON. This is the
+         * validity that the advice in buildExpiryMessage names, so the two must change together.
+         */
+        private const val TRAVEL_SOON_MONTHS = 6L
+
+        /**
+         * Days before expiry at which a travel document becomes URGENT.
+         */
+        private const val TRAVEL_URGENT_DAYS = 30L
+
+        /**
+         * Days before expiry at which any other document becomes SOON.
+         */
+        private const val OTHER_SOON_DAYS = 30L
+
+        /**
+         * Days before expiry at which any other document becomes URGENT.
+         */
+        private const val OTHER_URGENT_DAYS = 7L
+
         @JvmField
         var firstIcon: su2? = null
 
@@ -69,12 +102,41 @@
 
         /**
          * Exact, case-sensitive match against four type strings, so "Passport" is not a travel
-         * document. The result selects the 180/30 thresholds in computeExpiryStatus and the
-         * renewal advice in buildExpiryMessage.
+         * document. The result selects the thresholds in soonFrom and urgentFrom, which decide the
+         * level in computeExpiryStatus, and the renewal advice in buildExpiryMessage.
          */
         @JvmStatic
         fun isTravelDocument(type: String): Boolean =
             type in listOf("passport", "visa", "hk_macau_permit", "green_card")
+
+        /**
+         * First day on which the document is SOON.
+         */
+        private fun soonFrom(documentType: String, expiry: LocalDate): LocalDate =
+            if (isTravelDocument(documentType)) {
+                // A day missing in the target month falls back to the month's last day, so expiry
+                // Aug 31 gives Feb 28 or 29. The warning can be a little early but never late.
+                expiry.minusMonths(TRAVEL_SOON_MONTHS)
+            } else {
+                expiry.minusDays(OTHER_SOON_DAYS)
+            }
+
+        /**
+         * First day on which the document is URGENT.
+         */
+        private fun urgentFrom(documentType: String, expiry: LocalDate): LocalDate =
+            expiry.minusDays(if (isTravelDocument(documentType)) TRAVEL_URGENT_DAYS else OTHER_URGENT_DAYS)
+
+        /**
+         * The level on the given day. The expiry day itself is still URGENT, and EXPIRED starts on
+         * the day after it.
+         */
+        private fun expiryLevel(day: LocalDate, documentType: String, expiry: LocalDate): ExpiryLevel = when {
+            day.isAfter(expiry) -> ExpiryLevel.EXPIRED
+            !day.isBefore(urgentFrom(documentType, expiry)) -> ExpiryLevel.URGENT
+            !day.isBefore(soonFrom(documentType, expiry)) -> ExpiryLevel.SOON
+            else -> ExpiryLevel.OK
+        }
 
         @JvmStatic
         fun formatTimeOfDay(minutes: Int): String {
@@ -83,6 +145,21 @@
             val hour = minutes / 60
             val min = minutes % 60
             return "%02d:%02d".format(hour, min)
+        }
+
+        /**
+         * First day after today on which computeExpiryStatus reports a worse level, or null when
+         * there is no expiry date or the document has already expired.
+         */
+        @JvmStatic
+        fun nextExpiryChange(today: LocalDate, documentType: String, expiry: LocalDate?): LocalDate? {
+            if (expiry == null) return null
+            return when (expiryLevel(today, documentType, expiry)) {
+                ExpiryLevel.OK -> soonFrom(documentType, expiry)
+                ExpiryLevel.SOON -> urgentFrom(documentType, expiry)
+                ExpiryLevel.URGENT -> expiry.plusDays(1L)
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -143,6 +220,68 @@
                 }
             }
             return anchor
+        }
+
+        /**
+         * Every level change after today in date order, each with the text for its own day. The
+         * list is empty when there is no expiry date or the document has already expired.
+         */
+        @JvmStatic
+        fun upcomingReminders(
+            today: LocalDate,
+            documentType: String,
+            expiry: LocalDate?,
+            isEnglish: Boolean
+        ): List<ExpiryReminder> {
+            val reminders = ArrayList<ExpiryReminder>()
+            if (expiry == null) return reminders
+            // Each change day is later than the one before it, and the day after expiry has no
+            // next change, so the loop ends there.
+            var day = nextExpiryChange(today, documentType, expiry)
+            while (day != null) {
+                reminders.add(reminderFor(day, day, documentType, expiry, isEnglish))
+                day = nextExpiryChange(day, documentType, expiry)
+            }
+            return reminders
+        }
+
+        /**
+         * The reminder to show today when the level has changed after lastChecked, or null when it
+         * has not. If several changes were missed, only the latest one is returned.
+         */
+        @JvmStatic
+        fun dueReminder(
+            lastChecked: LocalDate,
+            today: LocalDate,
+            documentType: String,
+            expiry: LocalDate?,
+            isEnglish: Boolean
+        ): ExpiryReminder? {
+            if (expiry == null) return null
+            var latest: LocalDate? = null
+            var day = nextExpiryChange(lastChecked, documentType, expiry)
+            while (day != null && !day.isAfter(today)) {
+                latest = day
+                day = nextExpiryChange(day, documentType, expiry)
+            }
+            if (latest == null) return null
+            // The text is built for today, because the day of the change may be long past.
+            return reminderFor(latest, today, documentType, expiry, isEnglish)
+        }
+
+        private fun reminderFor(
+            changeDay: LocalDate,
+            shownOn: LocalDate,
+            documentType: String,
+            expiry: LocalDate,
+            isEnglish: Boolean
+        ): ExpiryReminder {
+            val daysLeft = ChronoUnit.DAYS.between(shownOn, expiry)
+            return ExpiryReminder(
+                changeDay,
+                expiryLevel(shownOn, documentType, expiry),
+                buildExpiryMessage(documentType, daysLeft, expiry, isEnglish)
+            )
         }
 
         // Keeps devices whose app version is unknown or older than the minimum for their platform.
@@ -421,36 +560,54 @@
             return false
         }
 
-        @JvmStatic
-        fun buildExpiryMessage(documentType: String, daysLeft: Long, expiryDate: LocalDate, isEnglish: Boolean): String = when {
-            // The threshold here is 90 days, so a travel document with 90 to 180 days left gets
-            // the renewal advice while computeExpiryStatus already calls it SOON. Below 90 days it
-            // gets the same date text as other types.
-            isTravelDocument(documentType) && daysLeft >= 90L -> if (isEnglish) {
-                "Travel abroad usually requires at least 6 months of validity. Book a renewal now."
-            } else {
-                "出境通常要求剩余 6 个月以上有效期，建议现在预约换发。"
-            }
-
-            isEnglish -> "Expires $expiryDate. Tap to see how to renew."
-            else -> "到期日 $expiryDate，点我看看怎么续办。"
+        /**
+         * The text follows the level that computeExpiryStatus gives for the same document.
+         * daysLeft counts the days up to expiryDate and is negative once that date has passed.
+         */
+        @JvmStatic
+        fun buildExpiryMessage(documentType: String, daysLeft: Long, expiryDate: LocalDate, isEnglish: Boolean): String {
+            // Going back daysLeft days from the expiry date gives the day the count was taken on.
+            val level = expiryLevel(expiryDate.minusDays(daysLeft), documentType, expiryDate)
+            val isTravel = isTravelDocument(documentType)
+            return when {
+                level == ExpiryLevel.EXPIRED -> if (isEnglish) {
+                    "Expired on $expiryDate. Tap to see how to renew."
+                } else {
+                    "已于 $expiryDate 到期，点我看看怎么续办。"
+                }
+
+                daysLeft == 0L -> if (isEnglish) {
+                    "Expires today. Tap to see how to renew."
+                } else {
+                    "今天到期，点我看看怎么续办。"
+                }
+
+                isTravel && level == ExpiryLevel.URGENT -> if (isEnglish) {
+                    "Expires $expiryDate, too soon for most travel abroad. Book a renewal now."
+                } else {
+                    "到期日 $expiryDate，剩余有效期通常不够出境，建议现在预约换发。"
+                }
+
+                isTravel && level == ExpiryLevel.SOON -> if (isEnglish) {
+                    "Travel abroad usually requires at least 6 months of validity. Book a renewal now."
+                } else {
+                    "出境通常要求剩余 6 个月以上有效期，建议现在预约换发。"
+                }
+
+                // Travel documents that are still OK get the same date text as other types.
+                isEnglish -> "Expires $expiryDate. Tap to see how to renew."
+                else -> "到期日 $expiryDate，点我看看怎么续办。"
+            }
         }
 
         @JvmStatic
         fun computeExpiryStatus(today: LocalDate, documentType: String, expiry: LocalDate?): DocumentExpiryStatus {
             if (expiry == null) return DocumentExpiryStatus(ExpiryLevel.NONE, null)
             val daysLeft = ChronoUnit.DAYS.between(today, expiry)
-            // Travel documents use 180 and 30 days, and others use 30 and 7. A passport with 45
-            // days left is SOON, while another type with 45 days is OK. Day 0 is URGENT and day -1
-            // is EXPIRED.
-            val (softDays, hardDays) = if (isTravelDocument(documentType)) 180L to 30L else 30L to 7L
-            val status = when {
-                daysLeft < 0L -> ExpiryLevel.EXPIRED
-                daysLeft <= hardDays -> ExpiryLevel.URGENT
-                daysLeft <= softDays -> ExpiryLevel.SOON
-                else -> ExpiryLevel.OK
-            }
-            return DocumentExpiryStatus(status, daysLeft)
+            // Travel documents use six calendar months and 30 days, and others use 30 and 7 days.
+            // A passport with 45 days left is SOON, while another type with 45 days is OK. Day 0
+            // is URGENT and day -1 is EXPIRED.
+            return DocumentExpiryStatus(expiryLevel(today, documentType, expiry), daysLeft)
         }
 
         /**
